The total time reported when a widget click is opened is measured from one start time shared by every widget. If a second widget is clicked before the first has opened, the first is measured from the wrong moment, and a start time left over from an earlier click keeps being used for later ones. Callers need a way to say that a click on a particular widget begins now and have that widget's total time measured from there, once. A click reported as getting no response must not affect a later one. Callers relying on the shared start time must see no difference.

getBundle works out total_time from a single public static field, startTimeMillis. If the field is zero the key is left out; otherwise the value is the current uptime minus the field. Nothing ties that start to the widget whose name goes into the same bundle, so the number is right only while one click at a time is in progress and whoever sets the field does so at the right moment.

Two overlapping clicks show the problem. Say a clock widget is clicked at uptime 2000 and a weather widget at 2500, with startTimeMillis set each time, and the clock's bundle is built at 2600. The field holds 2500 by then, so total_time is 100, although the clock took 600. The second weakness is that getBundle never resets the field. If nobody else clears it, a bundle built at 9000 for a click that set no start reports 6500, which is the age of an old click and not an opening time.

I want the start kept per widget name, because getBundle already receives that name and needs no new parameter. A public startClick(widgetName) stores the current uptime in a map, and getBundle takes the entry out with remove. In the example, startClick for the clock at 2000 and for the weather widget at 2500 gives 600 for the clock at 2600 and 400 for the weather widget at 2900. Taking the entry out matters as much as keying it: a second bundle for the clock finds no entry and goes back to the shared field, so if that field is zero it has no total_time at all.

The simpler idea would be to reset startTimeMillis inside getBundle. That cures the stale value but not the overlap, and it writes to a public field that other code probably sets and may expect to keep. I leave the field alone and use it only when the widget has no start of its own. A caller that never uses startClick therefore gets the same bundle as now: with the field at 2000 and uptime 2600 it still gets 600, and with the field at zero the key is still missing.

I also considered having trackClick note the start by itself. One of its callers is WidgetTrackRunnable, which by its name is a task that probably runs some time after the touch, so a start noted there could come late or even after the open. It would also make total_time appear in bundles that lack it today, without anyone asking for it. An explicit call leaves the choice of moment to the code that handles the click.

A click that goes nowhere needs care, because its start would otherwise wait in the map and be picked up by a later bundle for the same widget. trackNoResponse is where such a click ends, so it drops the entry just before dispatching, and the event it sends keeps the same contents. Clicks that end in neither a bundle nor a no-response report leave one entry per widget name, which the next startClick for that name overwrites. The map therefore grows only with the number of distinct names.

The map is a HashMap inside Collections.synchronizedMap. Some of these calls probably come from different threads, so a bare HashMap would be unsafe, while ConcurrentHashMap rejects null keys and would make getBundle throw for a null name, which putString on the bundle accepts. I give startClick no MethodRecorder calls, since their numeric ids probably have to be unique across the program and I would be guessing one. The comment on total_time in getBundle has to change too, as a zero startTimeMillis no longer always means the key is absent.

Tests should control the uptime clock and pin the overlapping case at 600 and 400, the single use of a start, and a widget's own start winning over a non-zero startTimeMillis. They should also check that a bundle built after trackNoResponse ignores the abandoned start, and that without startClick both the zero and the non-zero shared field behave as they do now.

@@ -3,7 +3,8 @@
  * tasks. trackClick and trackNoResponse record the widget name and a source, then send through
  * dispatch under their own action names. getBundle only builds a Bundle describing how a click was
  * opened and leaves sending to its caller. dispatch drops every event while the privacy consent
- * flow is needed.
+ * flow is needed. startClick notes when a click on a widget begins; the next getBundle for that
+ * widget measures total_time from there, and trackNoResponse forgets it.
  */
 package com.mi.globalminusscreen.service.track.lcp;
 
@@ -14,7 +15,10 @@
 import com.mi.globalminusscreen.service.track.BundleTrackRunnable;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util4.TaskExecutor;
 
@@ -28,6 +32,20 @@
     public static final LinkedHashMap entries = new LinkedHashMap<>();
     public static long startTimeMillis;
 
+    // Uptime at which the click in progress on each widget began, by widget name. A HashMap is
+    // wrapped because it accepts a null name, as Bundle does.
+    private static final Map<String, Long> clickStartTimes =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Notes that a click on the given widget begins now. The next getBundle for the same widget
+     * measures total_time from this moment instead of from startTimeMillis. Calling it again
+     * before then restarts the measurement.
+     */
+    public static void startClick(String widgetName) {
+        clickStartTimes.put(widgetName, SystemClock.uptimeMillis());
+    }
+
     public static Bundle getBundle(String widgetName, boolean isEmptyUrl, boolean isUnknownHttpUrl, String finalOpenType) {
         MethodRecorder.i(4369);
         Bundle bundle = new Bundle();
@@ -35,11 +53,14 @@
         bundle.putBoolean(KEY_IS_EMPTY_URL, isEmptyUrl);
         bundle.putString(KEY_FINAL_OPEN_TYPE, finalOpenType);
         bundle.putBoolean(KEY_IS_UNKNOWN_HTTP_URL, isUnknownHttpUrl);
-        // When startTimeMillis is zero, total_time is left out rather than reporting raw uptime;
-        // with a start of 2000 and uptime 2600 it is 600. Nothing in this class assigns
-        // startTimeMillis.
-        if (startTimeMillis != 0) {
-            bundle.putLong(KEY_TOTAL_TIME, SystemClock.uptimeMillis() - startTimeMillis);
+        // The widget's own start from startClick is used once and wins over the shared
+        // startTimeMillis, which nothing in this class assigns. When there is neither, total_time
+        // is left out rather than reporting raw uptime; with a start of 2000 and uptime 2600 it
+        // is 600.
+        Long clickStart = clickStartTimes.remove(widgetName);
+        long start = clickStart != null ? clickStart : startTimeMillis;
+        if (start != 0) {
+            bundle.putLong(KEY_TOTAL_TIME, SystemClock.uptimeMillis() - start);
         }
         MethodRecorder.o(4369);
         return bundle;
@@ -72,6 +93,8 @@
             // 来源于app vault
             bundle.putString("source", "app_vault");
         }
+        // This click ends here, so its start must not be measured by a later open.
+        clickStartTimes.remove(widgetName);
         dispatch(bundle, "dispatch_no_response");
         MethodRecorder.o(4371);
     }
